Searches on the reels feed cannot be abandoned. Once a keyword has been searched, its requests run on even when the user moves to another keyword or leaves the search, and a late answer for the old keyword can land after the new one. Screens need a way to stop a search, and a new keyword should drop the unfinished pages of the previous one. Paging within one keyword must keep working.

Today searchApi launches repository.searchVideoAPI in viewModelScope and drops the Job that launch returns. Nothing can reach that call afterwards, so it ends only by finishing or when the view model is cleared. Every search answers on the same fetchSearchKeywordResponse, whatever the keyword. If a slow request for one keyword is overtaken by a quick one for another, the older answer can arrive last and replace the results the user is waiting for.

Take searchApi("cats", 1, 100) followed by searchApi("dogs", 1, 100) while the first is still running. Under the present lines both calls stay active and whichever finishes last has the final word. With the new lines, "dogs" differs from the remembered "cats", so the running "cats" job is cancelled before the "dogs" one starts. With searchApi("cats", 1, 100) and then searchApi("cats", 2, 100), the keyword is equal, nothing is cancelled, and both pages run as they do now. That second case matters because the feed screen passes a page number and would lose results if every call displaced the one before it.

This is also why a single remembered Job is not enough: two pages of one keyword may overlap, and stopping the search has to stop both. I keep a small list of jobs with the keyword they belong to, and prune completed ones on each call so that long scrolling does not pile them up. Giving searches a scope of their own would work too, but staying in viewModelScope keeps the existing cancellation on clear with no extra lifecycle to manage. Plain fields suffice as long as calls come from the main thread, where the screens probably make them already.

A public cancelSearch covers the user leaving the search without typing another keyword. It also forgets the keyword, so searching the same word again afterwards starts normally, and calling it with nothing running does nothing. It does not touch the last value held by fetchSearchKeywordResponse; a screen that wants an empty list still has to clear its own. Keywords are compared exactly, so "cats" and "Cats" count as different searches. The opening comment claims that the class keeps no state of its own, which stops being true, so it has to say what is now kept. The signature of searchApi stays as it is.

Cancellation is cooperative, so the benefit depends on searchVideoAPI suspending during the request and not posting something after it is cancelled. That is probably so, but a broad catch in the repository would still have to be checked, since it could turn a cancellation into an error answer. A test with a fake repository that suspends should pin down four things: a new keyword cancels every running page of the old one, a second page of the same keyword cancels nothing, cancelSearch stops all running pages, and the same keyword can be searched again after it.

@@ -1,6 +1,7 @@
 /*
  * Forwards each feed action to ReelsRepository inside viewModelScope, so calls still running are
- * cancelled when the view model is cleared. It keeps no state of its own. Each response property
+ * cancelled when the view model is cleared. The only state it keeps is the search in progress, so
+ * that a new keyword or cancelSearch can stop its unfinished pages. Each response property
  * is a getter that asks the repository for its LiveData, so observers see whatever the repository
  * posts. Action names and response names often differ, as the notes below pair them.
  */
@@ -24,6 +25,7 @@
 import com.google.gson.JsonObject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -115,10 +117,31 @@
         viewModelScope.launch { repository.playListAPI(playListId, page, size) }
     }
 
+    // The keyword being searched and the calls started for it; several pages may run at once.
+    private var searchKeyword: String? = null
+    private val searchJobs = mutableListOf<Job>()
+
+    /**
+     * Pages of the same keyword run side by side, while a different keyword first cancels whatever
+     * is still running for the previous one.
+     */
     fun searchApi(keyword: String, page: Int, size: Int) {
+        if (keyword != searchKeyword) cancelSearch()
+        searchKeyword = keyword
+        searchJobs.removeAll { it.isCompleted }
         // Calls the repository's searchVideoAPI, and answers arrive on fetchSearchKeywordResponse
         // as a DiscoverResponseModel.
-        viewModelScope.launch { repository.searchVideoAPI(keyword, page, size) }
+        searchJobs += viewModelScope.launch { repository.searchVideoAPI(keyword, page, size) }
+    }
+
+    /**
+     * Stops every search call still running, for when the user leaves the search. The last answer
+     * stays on fetchSearchKeywordResponse.
+     */
+    fun cancelSearch() {
+        searchJobs.forEach { it.cancel() }
+        searchJobs.clear()
+        searchKeyword = null
     }
 
     /**
